Pausing a recording leaves a hole in the output file's timeline. Timestamps are taken from the moment the recording thread starts, so after StopAudioRec and ReStartAudioRec the first block after the resume is stamped as if the pause had been recorded. A 3-second pause shows up as 3 seconds of nothing inside the file, and the file is longer than the audio actually captured. Some callers want that wall-clock timeline, but others want paused stretches removed, so that resumed audio follows straight on. This should be a choice made when the recorder is created. Existing users of the one-argument constructor must keep today's behaviour.

The recording thread stores `startTime` from `System.currentTimeMillis()` once, when it starts. After every read it passes `System.currentTimeMillis() - startTime` to `recorderData` as the block's timestamp in milliseconds. `recorderData` multiplies that by 1000 and gives it to `queueInputBuffer`, so the encoder's output and the muxer's samples carry those times. The comment beside `startTime` says it outright: time spent paused still counts toward later timestamps.

When the thread sees `m_bStop`, it stops the AudioRecord and waits on the recorder's monitor until `ReStartAudioRec` or `CancelAudioRec` wakes it. Nothing is read during that wait, but the wall clock keeps running. The first block after the resume therefore jumps forward by the whole pause. For example, record for 5000 ms, pause for 3000 ms, then resume. The first block after the resume finishes its read at about 8023 ms, so today it is stamped about 8023 ms, or 8023000 us. The block before the pause was stamped about 5000 ms. The file then has a 3-second gap where no samples exist, and its duration counts the pause.

That is not always wrong. A caller that lines audio up with something else running on the wall clock may want exactly that. So I make removal of paused time an option, not a new default. The option is fixed when the recorder is built, because the timestamps of one file should follow one rule from its first block to its last. A setter would let the rule change halfway through a recording. The option goes in a final field, `m_bSkipPausedTime`, set through a new two-argument constructor `AudioRecorder(String filepath, boolean skipPausedTime)`. The existing one-argument constructor delegates to it with `false`. The fragment that builds the recorder with only a path keeps today's timestamps, and all the opening logic stays in one place.

The final field has to be assigned before anything else in the two-argument constructor. The constructor can return early when the MediaMuxer cannot be opened, and Java requires a final field to be assigned on every path. So the assignment is the first statement, ahead of the `try`.

The accounting stays inside the thread's `run`, in a local `pausedTimeMs`. It is read and written only by the recording thread, so it needs no field and no extra synchronisation. When the thread enters the pause branch, it notes the time before calling `AudioRecorder.this.stop()`, so stopping the capture counts as paused time too. It adds the elapsed interval once the wait loop ends. The sum is done in a `finally` around the wait loop. If an interrupt breaks the wait, the existing catch only prints it and the thread goes on to read, and the paused interval still has to be counted, or the next timestamps would jump forward anyway.

When the timestamp is computed, the thread takes the same elapsed value as today and subtracts `pausedTimeMs` only if `m_bSkipPausedTime` is set. With the option off, the arithmetic is identical to the current line. With it on, the example above gives about 8023 - 3000 = 5023 ms, so the first block after the resume sits right after the last block before the pause.

Timestamps must never go backwards, or the encoder and the muxer would be fed a decreasing sequence. Take the last block before the pause: its timestamp is at most the time the pause branch begins, minus `startTime` and minus the pause total so far. The first block after the resume is stamped after a full blocking read that follows the resume. The pause interval just added ends before that read starts, so the new timestamp is at least the old one plus the read time, which is positive. Several pauses in a row sum up correctly, because each interval is added on top of the running total.

Cancelling while paused also passes through the wait loop. The interval is added, `reStart()` runs as it does today, and the `continue` sees `m_bCancel` and leaves the loop. The extra sum affects nothing there, because no further block is stamped. A cancel while running enters the pause branch only if it arrives between the loop's `m_bCancel` check and its `m_bStop` check, and then the wait loop is skipped. A recorder that is never started has no thread, so the option is simply unused.

Two comments describe timing and must stay true. The one next to `startTime` now has to say that paused time is included unless the recorder was built to skip it. The constructor documentation has to say which constructor gives which timeline. The comment in `recorderData` about converting elapsed milliseconds to microseconds is still accurate, since the value it gets is still a millisecond count on the recording's timeline.

A test should build one recorder with the option and one without, pause each for a known time, and resume. It should check that the first timestamp after the resume differs from the last one before the pause by about one block's duration with the option on, and by about the pause plus one block with it off. It should also check that timestamps never decrease across several pauses, and that cancelling during a pause still ends the thread cleanly.

@@ -64,6 +64,14 @@
     private boolean m_bCancel = true;
     private boolean m_bStop = true;
 
+    /**
+     * When true, the time spent paused between StopAudioRec and ReStartAudioRec is left out of the
+     * presentation timestamps, so audio after a resume follows straight on from audio before the
+     * pause. When false, timestamps follow the wall clock from the start of the thread. Fixed at
+     * construction so one file keeps one timeline.
+     */
+    private final boolean m_bSkipPausedTime;
+
     private MediaMuxer mMediaMuxer;
 
     /**
@@ -81,11 +89,22 @@
     private Thread m_mediaCodecThread = null;
 
     /**
+     * Same as AudioRecorder(filepath, false): time spent paused still counts toward the
+     * timestamps written to the file.
+     */
+    public AudioRecorder(String filepath) {
+        this(filepath, false);
+    }
+
+    /**
      * Opens the muxer, then creates the AudioRecord and starts capturing, then starts the encoder.
      * All of this happens before StartAudioRec is called. If the muxer cannot be opened, nothing
-     * else is opened, and a recording ends at its first read.
-     */
-    public AudioRecorder(String filepath) {
+     * else is opened, and a recording ends at its first read. When skipPausedTime is true, paused
+     * intervals are removed from the timestamps, so pausing leaves no gap in the file.
+     */
+    public AudioRecorder(String filepath, boolean skipPausedTime) {
+        // Assigned first so the final field is set even when the muxer fails and we return early.
+        m_bSkipPausedTime = skipPausedTime;
         try {
             mMediaMuxer = new MediaMuxer(filepath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
@@ -384,9 +403,11 @@
             // Raises the capture thread's priority slightly above the default.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             LogUtils.debug("AudioRecorder = 开始录音");
-            // Timestamps are measured from here, so time spent paused still counts toward later
-            // timestamps.
+            // Timestamps are measured from here; time spent paused counts toward later timestamps
+            // unless m_bSkipPausedTime is set, in which case pausedTimeMs is subtracted.
             long startTime = System.currentTimeMillis();
+            // Total milliseconds spent in the pause branch; only this thread reads or writes it.
+            long pausedTimeMs = 0;
             // Checks m_bCancel once per block, so a cancel takes effect after at most one more
             // read.
             for (; !m_bCancel; ) {
@@ -394,12 +415,18 @@
                     try {
                         synchronized (AudioRecorder.this) {
                             LogUtils.debug("AudioRecorder = 暂停录音");
+                            long pauseStart = System.currentTimeMillis();
                             // 需限定外部类，否则会调用 Thread.stop()
                             AudioRecorder.this.stop();
                             // The flags are checked under the monitor that ReStartAudioRec and
                             // CancelAudioRec hold when they notify, so no wake-up is missed.
-                            while (m_bStop && !m_bCancel) {
-                                AudioRecorder.this.wait();
+                            try {
+                                while (m_bStop && !m_bCancel) {
+                                    AudioRecorder.this.wait();
+                                }
+                            } finally {
+                                // Counted even when an interrupt ends the wait early.
+                                pausedTimeMs += System.currentTimeMillis() - pauseStart;
                             }
                             LogUtils.debug("AudioRecorder = 恢复录音");
                             // Runs after any wake-up that leaves the wait loop, including a
@@ -426,8 +453,12 @@
                     e.printStackTrace();
                     break;
                 }
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                if (m_bSkipPausedTime) {
+                    elapsedMs -= pausedTimeMs;
+                }
                 // 录制数据
-                recorderData(buffer, System.currentTimeMillis() - startTime);
+                recorderData(buffer, elapsedMs);
             }
             LogUtils.debug("AudioRecorder = 结束录音");
             // Runs on the recording thread after a cancel or a failed read, closing the encoder,
